Putting several products into one basket takes a separate request per product, and each caller must write that loop and keep the right basket from the replies. Callers should be able to hand over a list of products in a single call and get back the resulting basket. Products go in list order, an empty list returns the current basket unchanged, and the behaviour after a failure partway should be documented.

Today addProduct takes one ProductBody and posts it to baskets/{olo_basket_id}/products. A caller holding several products has to loop over them, send them one by one, and remember that only the last Tray describes the finished basket. The caller must also decide what to return when the list is empty, because in that case no request gives it a Tray at all. OrderRepository already calls addProduct for single products, so that method has to keep its signature and its route.

I want one suspend function that takes the basket id and a List<ProductBody> and returns a Tray. I build it on addProduct rather than on a new route that accepts a list, because nothing here tells me that the server offers one, and guessing a route would only fail at run time. The function goes below the interface as an extension on OloOrderApi. Retrofit implements the HTTP-annotated methods of an interface, and whether a Kotlin method body inside that interface works depends on how default methods are compiled. An extension avoids that question, and it also leaves any hand-written fake of the interface compiling.

The requests have to run one after another. With parallel calls, the reply that arrives last need not contain every product, and the list order would no longer be kept. Take basket "b1" and three bodies A, B and C. Today the caller issues addProduct("b1", A), then B, then C, and must keep the third reply itself. With the new function, one call sends the same three requests in the same order and returns the Tray from C. For "b1" and an empty list, a hand-written loop yields no Tray, while the new function falls back to getTray("b1") and returns the current basket. With a single body, the function behaves just like one addProduct call.

Failure partway needs care. If B is rejected, addProduct throws, the loop stops, and C is never sent, but A is already in the basket. I let the exception through unchanged, so callers that wrap API calls for error handling see the same exception type as before. I do not try to take A out again, because that would need further requests that can fail as well. The consequence for callers is that sending the whole list again would probably put A in twice, so the KDoc tells them to read the basket with getTray first. A short KDoc on addProduct points to the list version, so that someone about to write the loop finds it.

A test with a fake OloOrderApi should pin down four things: three bodies arrive in list order and the third Tray is returned; getTray is not called when the list has elements; an empty list calls getTray once and addProduct never; and a failure on the second body propagates without the third being sent.

@@ -81,6 +81,10 @@
         @Body productBody: ProductBody
     ) : Tray
 
+    /**
+     * Adds a single product. To add several to the same basket, use the addProducts extension,
+     * which sends them in order and returns the final Tray.
+     */
     @POST("baskets/{olo_basket_id}/products")
     suspend fun addProduct(
         @Path("olo_basket_id") oloTrayID: String,
@@ -116,3 +120,25 @@
         @Path("olo_basket_id") oloTrayID: String
     ) : Tray
 }
+
+/**
+ * Adds every product in productBodies to the basket, in list order, and returns the Tray from the
+ * last reply. An empty list adds nothing and returns the basket as getTray reports it.
+ *
+ * Each product is its own request, so the call is not atomic. If one request fails, its exception
+ * is thrown, the products before it stay in the basket and the ones after it are not sent. Read
+ * the basket with getTray before trying again, or the earlier products may be added twice.
+ *
+ * This is an extension because Retrofit implements only the annotated methods of the interface.
+ */
+suspend fun OloOrderApi.addProducts(
+    oloTrayID: String,
+    productBodies: List<ProductBody>
+) : Tray {
+    var latestTray: Tray? = null
+    // One request at a time, so that the last reply holds all the products.
+    for (productBody in productBodies) {
+        latestTray = addProduct(oloTrayID, productBody)
+    }
+    return latestTray ?: getTray(oloTrayID)
+}
